Asking for a fresh listen list while the device has no connection works against the user. The update request throws away the stored reply for that key and then goes to a server it cannot reach, so the screen ends with an error instead of the list it already had. An update asked for while offline should leave the stored reply alone and be answered from it, as an ordinary read would be. Callers will then get the earlier list rather than a failure. Online updates, ordinary reads and offline requests with nothing stored should behave as today.

The request is built with executePost on the "hearList" path, wrapped in Observable.just, and handed by flatMap to the CommonCache provider. The only thing that decides between a stored reply and a new one is the update flag, which goes straight into new EvictProvider(update). The comment above the flatMap says it plainly: update evicts the cached entry for key. Nothing asks whether a replacement can be fetched at that moment.

That is fine with a connection and poor without one. Offline, an update tells the cache to discard what it holds and rely on listObservable, which cannot deliver. The caller gets an error, and the entry that could have filled the screen is bypassed and probably gone for the next read as well; exactly when the library drops it on a failed load is something I would still check. For a list the user has already loaded, that is the worst moment to lose it.

The smallest cure is to let the eviction depend on both the caller's wish and the presence of a connection: evict is update && isNetworkAvailable(). Take update true, key "a", a valid stored reply and no connection. Today the provider receives EvictProvider(true) and the call heads for the network and fails. With the new line it receives EvictProvider(false), and the stored reply for "a" comes back through the same map to getData(). With update true and a live connection, both versions pass true. With update false, both pass false, and the connection is not even looked up because the && stops early.

I consider catching the error and reading the cache afterwards, since that would also cover a server that is down. But by then the eviction has been requested, so the second read may find nothing, and it would hide real server errors behind old data. Deciding before the eviction avoids both problems. It does mean that a device which reports a connection but cannot reach the server still behaves as it does now, and I accept that limit.

The decision belongs inside apply, not at the top of execute. apply runs on each subscription, so if a caller resubscribes after a failure, the connection state is read again and a device that has come back online gets its real refetch. The cost is that the helper reads mApplication at that later time. onDestroy releases the injected references, so a subscription made after teardown would fail there, but apply already needs mRepositoryManager, which the base teardown probably clears too.

Reading the network state needs the ACCESS_NETWORK_STATE permission, and getActiveNetworkInfo throws a SecurityException without it. The app probably declares it, though the manifest should be checked. I do not want a list that loads today to break on that, so the helper first checks the permission and answers true if it is not granted; a missing ConnectivityManager gets the same answer. In both cases update is obeyed as given. A null NetworkInfo, or one that is not connected, counts as offline.

An offline update with nothing stored under the key still goes to listObservable and fails, because a non-evicting read of an empty entry has to load. That is right: there is nothing else to show. What callers will notice is that an offline refresh with a stored reply now completes normally with the earlier list, with no signal that it is not fresh. The signature of execute stays as it is, so ListenListModule can keep providing the model as ListenListContract.Model.

The header comment and the one above the flatMap both describe the flag as unconditional, so both need the offline case. Tests should capture the EvictProvider given to the cache and pin down four cases: update true online evicts, update true offline does not, update false does not in either state, and update true without the permission evicts. One more should subscribe twice to the same returned observable, first offline and then online, and expect false followed by true.

@@ -1,11 +1,17 @@
 /*
  * Posts the caller's parameter map to the fixed "hearList" path, then runs that observable through
- * the CommonCache provider so the reply is cached per key or refetched on demand; onDestroy
- * releases the injected references.
+ * the CommonCache provider so the reply is cached per key or refetched on demand; a refetch asked
+ * for while the device is offline keeps the cached reply and is treated as an ordinary read;
+ * onDestroy releases the injected references.
  */
 package com.td.qtcollege.mvp.model;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -55,15 +61,36 @@
         // calls; the request observable is created eagerly, then wrapped so flatMap can hand it to
         // the cache.
         Observable<Observable<ResponseBody>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).executePost("nowStudy","hearList",param));
-        // Route the request through the cache layer; update evicts the cached entry for key
+        // Route the request through the cache layer; update evicts the cached entry for key, but
+        // only while there is a connection to fetch its replacement. The connection is checked on
+        // each subscription, so a retry after reconnecting does refetch.
         return observable.flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
+                boolean evict = update && isNetworkAvailable();
                 // Each distinct key gets its own cache entry; map strips each reply down to
                 // getData().
-                return mRepositoryManager.obtainCacheService(CommonCache.class).execute(listObservable, new EvictProvider(update), new DynamicKey(key))
+                return mRepositoryManager.obtainCacheService(CommonCache.class).execute(listObservable, new EvictProvider(evict), new DynamicKey(key))
                         .map(listReply -> listReply.getData());
             }
         });
     }
+
+    /**
+     * Tells whether a refetch has a chance of reaching the server. When the network state cannot
+     * be read the answer is true, so that the update flag is obeyed as given.
+     */
+    private boolean isNetworkAvailable() {
+        int permission = mApplication.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        // No active network at all is reported as null
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
